The QR code share page can only present the current shop. The shop block sent with each share always holds the current team's logo, homepage and display name, even when the page is titled as a store QR code. A merchant who runs offline stores therefore cannot share the code of one particular store.

Callers should be able to say which store is being shared, giving its name, its share address and optionally its logo. The page should then carry that store's details under the store title, whatever the user's permission. Shares that name no store must behave exactly as today.

The need comes from a mismatch between the title and the shop block. `share` picks `R.string.store_qrcode` when `hasStoreManagePermission()` is true, so the page announces a store QR code. `openQrcodeShare` then fills `shop` from `ShopManager.getTeamLogo()`, `WapUrls.getHomepageUrl()` and `ShopManager.getDisplayTeamName()`, and none of these knows about an individual store. The permission only says that the user may see offline stores, not which one is being shared.

A caller cannot work around this by preparing the JSON. `openQrcodeShare` puts `shop` into the object it receives and replaces any `shop` entry that is already there, as its own comment says. I could make it respect an existing entry, but that would silently change the payload for a caller that already passes one and relies on the replacement. It would also make callers spell out the keys `shopLogoUrl`, `shopShareUrl` and `shopName` themselves. An explicit optional argument is safer and keeps the key names in one place.

So I add a small nested class, `StoreShareInfo`, and let both `share` and `openQrcodeShare` take one, with null as the default. The name and share address are required. If either could be left out and filled from the current shop, the page could show a store's name above a code that opens the shop homepage, which is worse than not supporting stores at all. The logo is different, because a store without its own picture can reasonably use the shop's logo. A null or blank `logoUrl` therefore falls back to `ShopManager.getTeamLogo()`.

The title needs the same care. If a caller names a store but the user lacks the store permission, today's rule gives `shop_qrcode`, which contradicts the store details. A named store has to settle the title by itself, and the permission should only matter when no store is named. `share` currently repeats the choice that `getShareTitle` already makes for QR codes, so I have it call `getShareTitle` with `isMiniProgram` false and put the new condition there. Both paths resolve the same two string resources, so a share without a store keeps its title.

Take a user without the store permission, in a shop called "North Tea", who wants to share a store called "Harbour Branch". At present `share(activity)` is the only form, and it yields the `shop_qrcode` title, `shopName` "North Tea" and the shop homepage as `shopShareUrl`. With the new argument carrying "Harbour Branch", that store's address and no logo, the title becomes `store_qrcode`, `shopName` is "Harbour Branch", `shopShareUrl` is the store's address, and `shopLogoUrl` is still the team logo.

With no store, the same user still gets `shop_qrcode` and the three values of the current shop. A user who has the permission still gets `store_qrcode` with the current shop's values, as now. I leave that combination alone, because there is no store to describe and existing entry points depend on the result.

Compatibility matters because `share` is called from both Kotlin and Java. The Java screens call it through `INSTANCE` with a single activity, and Java does not see Kotlin default values. I mark both public functions with `@JvmOverloads`, so the existing signatures remain as real methods and those calls still compile. The constructor gets the same annotation, so Java code can leave out the logo. The goods route passes an activity and a JSON object to `openQrcodeShare`, and that form keeps working too.

Mini-program shares stay as they are. `getShareTitle` checks `isMiniProgram` first and returns `shop_miniprogram_code` before it looks at a store or the permission. The new parameter defaults to null, so any call that passes only a context and the flag gets the title it gets today. The comments on the title rule and on the permission check need updating, because the permission no longer decides alone.

The rest of `openQrcodeShare` keeps its contract. It still writes `shop` into the caller's object, even when the activity is null. The block has the same three keys, so the page should probably need no change, though it is worth checking that it builds its code from `shopShareUrl`. I do not validate that address, and a blank one goes through as given, since only the caller knows the right value.

A test should pin the `shop` block that `openQrcodeShare` leaves in the object it is given, which is easy to read back when the activity is null. The cases are no store, a store with a logo, a store with a null logo and a store with a blank logo. For the title, it should cover a named store with the permission off, and no store with the permission on and off.

@@ -18,7 +18,19 @@
 object QRCodeShareUtils {
 
     /**
-     * Whether the offline store QR code title is used instead of the shop one.
+     * One offline store to share in place of the current shop. The name and shareUrl are required
+     * so that a store's name never appears with the shop's address. When logoUrl is null or blank,
+     * the current shop's logo is used.
+     */
+    class StoreShareInfo @JvmOverloads constructor(
+            val name: String,
+            val shareUrl: String,
+            val logoUrl: String? = null
+    )
+
+    /**
+     * Whether the offline store QR code title is used instead of the shop one when the share does
+     * not name a store.
      */
     private fun hasStoreManagePermission(): Boolean {
         // The permission is read again on each call, so a changed permission shows up in the next
@@ -57,31 +69,30 @@
 
     /**
      * Used when there is no ZanShareModel, so the share model carries only a title and the shop
-     * block.
+     * block. When a store is given, the title is the store one and the shop block describes that
+     * store.
      */
-    fun share(activity: Activity?){
+    @JvmOverloads
+    fun share(activity: Activity?, store: StoreShareInfo? = null){
         activity?.also {
             val dataJsonObject = JSONObject().apply {
-                put("shareTitle", if (hasStoreManagePermission()) activity.resources.getString(R.string.store_qrcode) else activity.resources.getString(R.string.shop_qrcode))
+                put("shareTitle", getShareTitle(it, false, store))
             }
 
 
-            openQrcodeShare(it, dataJsonObject)
+            openQrcodeShare(it, dataJsonObject, store)
         }
     }
 
     /**
      * This mutates the caller's JSONObject: "shop" is added to it and replaces any existing "shop"
      * entry. That happens even when activity is null, although nothing is launched in that case.
+     * The entry describes the given store, or the current shop when store is null. The shareTitle
+     * is left as the caller set it.
      */
-    fun openQrcodeShare(activity: Activity?, dataJsonObject: JSONObject) {
-        dataJsonObject.apply {
-            put("shop", JSONObject().apply {
-                put("shopLogoUrl", ShopManager.getTeamLogo())
-                put("shopShareUrl", WapUrls.getHomepageUrl())
-                put("shopName", ShopManager.getDisplayTeamName())
-            })
-        }
+    @JvmOverloads
+    fun openQrcodeShare(activity: Activity?, dataJsonObject: JSONObject, store: StoreShareInfo? = null) {
+        dataJsonObject.put("shop", buildShopJson(store))
         // Resulting payload, for example:
         // {"shareModel":{"shareTitle":"…","goods":{…},"shop":{"shopLogoUrl":…,"shopShareUrl":…,"shopName":…}}}.
         val dataValue = JSONObject().apply {
@@ -104,6 +115,18 @@
                     .start()
         }
 
+    }
+
+    /**
+     * The keys are the same for a store and for the current shop, so the share page reads both in
+     * the same way.
+     */
+    private fun buildShopJson(store: StoreShareInfo?): JSONObject {
+        return JSONObject().apply {
+            put("shopLogoUrl", store?.logoUrl?.takeIf { it.isNotBlank() } ?: ShopManager.getTeamLogo())
+            put("shopShareUrl", store?.shareUrl ?: WapUrls.getHomepageUrl())
+            put("shopName", store?.name ?: ShopManager.getDisplayTeamName())
+        }
     }
 
     /**
@@ -130,14 +153,15 @@
     }
 
     /**
-     * Mini-program shares always use shop_miniprogram_code and ignore the store permission, which
-     * only affects QR-code titles.
+     * Mini-program shares always use shop_miniprogram_code and ignore both the store and the store
+     * permission, which only affect QR-code titles. A QR-code share that names a store always gets
+     * store_qrcode, and the permission decides only when store is null.
      */
-    private fun getShareTitle(context: Context, isMiniProgram: Boolean): String {
+    private fun getShareTitle(context: Context, isMiniProgram: Boolean, store: StoreShareInfo? = null): String {
         return if (isMiniProgram) {
             context.getString(R.string.shop_miniprogram_code)
         }else {
-            context.getString(if (hasStoreManagePermission()) R.string.store_qrcode else R.string.shop_qrcode)
+            context.getString(if (store != null || hasStoreManagePermission()) R.string.store_qrcode else R.string.shop_qrcode)
         }
     }
 }
